Make the back button in onboarding match the page on screen. Today only the sign-up page reads showBackBtn, and it only reacts when the setting is false. The goal and pro pages ignore the setting, and once a page has hidden the button, a later page that allows it never brings it back. Every configured page that opens a screen should follow its own showBackBtn: an explicit false hides the button, and anything else, including no setting, shows it. The course list must keep it hidden whatever its page says. Screens and their arguments stay the same.

The navigator publishes two things: which screen to open, on navigationEvents, and a Boolean on backButtonEvents. The second stream is the only way this class influences the back button. If the flag is missing or out of date, the user sees a button that does not fit the page, so I start by looking at which pages send it.

The polarity is easy to misread, so I settle that first. The actualSignup branch sends true when pageData.data?.showBackBtn is false. So true means that the button is hidden, the reverse of the configuration setting. The course list also sends true, right after settings and progress have been reset, which fits the same reading. Nothing beside the declaration of backButtonEvents says this today, so I want a comment there that does.

Now the gap. In the setGoal branch the code builds a SetLearnGoalFragment result, assigns it to _navigationEvents and stops. The page's data object is passed along in the bundle, but its showBackBtn never reaches backButtonEvents. The proScreen branch does the same with ChooseSubscriptionFragment. Someone who configures showBackBtn as false on either page gets no flag at all from the navigator.

The second half of the problem is the sign-up page itself. It sends true for an explicit false and sends nothing in every other case. An observer that has received true therefore keeps acting on it when the next page opens, because that page has no way to say false. The flag leaks from one page to the next.

Take a goal page whose showBackBtn is false. Under the present lines showNextPage publishes one SetLearnGoalFragment event and backButtonEvents stays silent, so the button remains however it was. Under the new lines the same call publishes the same event with the same two arguments, and then publishes true, so the button is hidden as configured.

Take a sign-up page with showBackBtn false, followed by a goal page that does not set it. Today the values on backButtonEvents are true and then nothing, so the goal page inherits the hidden button. With the change they are true and then false. If the order is reversed, the goal page sends false and the sign-up page then sends true, so neither result depends on what came before.

The smallest fix would be to copy the if statement from actualSignup into the other two branches. That covers an explicit false but leaves the leak, because a page that allows the button would still send nothing. Adding an else to each copy would close the leak, but it would repeat the inverted comparison three times, and the next page type could easily forget it.

I prefer a small private function, openScreen, that takes the finished OnboardingDynamicFlowResult and a Boolean and publishes both values. A branch that goes through it cannot open a screen without deciding about the button. A second function, openPageScreen, takes the page's showBackBtn and does the inversion in one place. Passing the finished result, rather than a class and a bundle, keeps the destinations and argument keys readable in each branch.

A missing setting needs a clear rule. The expression pageData.data?.showBackBtn gives null when the page has no data, so openPageScreen accepts a Boolean? and compares it with false. Null and true both lead to the flag false, which shows the button. That agrees with the present sign-up code, where only an explicit false hides anything. The difference is that the permissive cases now say so.

The course list is the exception, and I keep it that way on purpose. Its onComplete callback runs resetSettings, resetProgress and reset before it opens CourseListFragment, so going back would return the user to a page whose state has just been cleared. It sends true unconditionally today and should continue to do so. I therefore call openScreen directly with hideBackButton set to true, and note the reason in a comment so that nobody later switches it to the page setting.

Order matters a little. The sign-up and course branches publish the navigation event first and the flag second, and openScreen keeps that sequence. Assigning value on a LiveData notifies active observers immediately, so a host sees the screen request before the button state, as it does now. Reversing the two would briefly apply the new flag to the old screen.

One consequence deserves attention. After a sign-up page that hides the button, a following page without the setting now shows it, where the old flag would have lingered. A configuration that relied on that by accident has to set showBackBtn to false on the later page too. I think that is right, since each page then describes itself, but the observer should still be checked to confirm that it treats a repeated false as harmless. It probably just switches the button on or off.

The callers are not affected in how they use the class. The sign-up, goal, course and subscription fragments all advance the flow through showNextPage and ask hasOnboardingPages first, and neither signature changes. The bundles keep their keys, including is_ad and ad_key for the pro screen, and the shouldShowProPrompt decision still comes before the screen is opened. When it says no, the branch moves on without sending a flag, because no screen has opened for that page.

A test should record both streams and pin down the pairs. For the goal and sign-up pages, showBackBtn values of false, true and null should give true, false and false, and a page with null data should also give false. A sequence of a hiding page and then a permissive one should give true and then false, which is the case that fails today. For the course list, true should follow a successful load even if the page sets showBackBtn to true. The pro page needs the same three values once its prompt is allowed to show.

@@ -1,7 +1,8 @@
 /*
  * Walks the pages of the "onboarding" experiment in AppSettings and turns each page into a
  * navigation event. An event is a fragment or activity class plus an argument bundle, published on
- * navigationEvents, with back-button flags published on backButtonEvents. showNextPage advances
+ * navigationEvents. Each of them is followed by a flag on backButtonEvents, where true hides the
+ * back button and false shows it. showNextPage advances
  * pageIndex and recurses past pages that need no screen, so one call can skip several pages.
  * Whether the pro screen shows depends on shownCount and lastPromptCount, which are stored in
  * settings. Both are reset together with pageIndex when the list runs out.
@@ -31,6 +32,11 @@
     private val _navigationEvents = SingleLiveEvent<OnboardingDynamicFlowResult>()
     val navigationEvents: LiveData<OnboardingDynamicFlowResult> = _navigationEvents
     private val _backButtonEvents = SingleLiveEvent<Boolean>()
+
+    /**
+     * True hides the back button, false shows it. This is the reverse of showBackBtn in the page
+     * data. A flag follows every navigation event, so no page inherits the one sent before it.
+     */
     val backButtonEvents: LiveData<Boolean> = _backButtonEvents
 
     /**
@@ -107,6 +113,23 @@
         return true
     }
 
+    /**
+     * Opens the screen of a page and lets the page decide about the back button. Only an explicit
+     * false hides the button. A page without data or without the setting shows it.
+     */
+    private fun openPageScreen(screen: OnboardingDynamicFlowResult, showBackBtn: Boolean?) {
+        openScreen(screen, hideBackButton = showBackBtn == false)
+    }
+
+    /**
+     * Publishes the screen first and the state of its back button second
+     */
+    private fun openScreen(screen: OnboardingDynamicFlowResult, hideBackButton: Boolean) {
+        _navigationEvents.value = screen
+        // Sent in both cases, so that a button hidden by an earlier page comes back.
+        _backButtonEvents.value = hideBackButton
+    }
+
     fun showNextPage() {
         // The non-null assertion throws if no onboarding experiment exists. This is the same
         // experiment hasOnboardingPages looks for.
@@ -131,27 +154,29 @@
                 }
                 
                 "setGoal" -> {
-                    val goalResult = OnboardingDynamicFlowResult(
-                        destination = SetLearnGoalFragment::class.java,
-                        bundle = bundleOf("arg_onboarding_flow" to true,
-                            "arg_flow_data" to pageData.data
+                    openPageScreen(
+                        OnboardingDynamicFlowResult(
+                            destination = SetLearnGoalFragment::class.java,
+                            bundle = bundleOf(
+                                "arg_onboarding_flow" to true,
+                                "arg_flow_data" to pageData.data
                             )
+                        ),
+                        showBackBtn = pageData.data?.showBackBtn
                     )
-                    _navigationEvents.value = goalResult
                 }
 
                 "actualSignup" -> {
-                    val signupResult = OnboardingDynamicFlowResult(
-                        destination = RegisterFragment::class.java,
-                        bundle = bundleOf("arg_onboarding_flow" to true,
-                            "arg_flow_data" to pageData.data)
+                    openPageScreen(
+                        OnboardingDynamicFlowResult(
+                            destination = RegisterFragment::class.java,
+                            bundle = bundleOf(
+                                "arg_onboarding_flow" to true,
+                                "arg_flow_data" to pageData.data
+                            )
+                        ),
+                        showBackBtn = pageData.data?.showBackBtn
                     )
-                    _navigationEvents.value = signupResult
-                    // The event is sent only when showBackBtn is explicitly false. A null data or
-                    // a null flag sends nothing.
-                    if (pageData.data?.showBackBtn == false) {
-                        _backButtonEvents.value = true
-                    }
                 }
 
                 "proScreen" -> {
@@ -159,11 +184,14 @@
                     // return false.
                     val shouldShow = shouldShowProPrompt(pageData.data?.count, pageData.data?.interval)
                     if (shouldShow) {
-                        _navigationEvents.value = OnboardingDynamicFlowResult(
-                            destination = ChooseSubscriptionFragment::class.java,
-                            bundle = bundleOf("is_ad" to true, "ad_key" to "onboarding",
-                                "arg_onboarding_flow" to true
-                            )
+                        openPageScreen(
+                            OnboardingDynamicFlowResult(
+                                destination = ChooseSubscriptionFragment::class.java,
+                                bundle = bundleOf("is_ad" to true, "ad_key" to "onboarding",
+                                    "arg_onboarding_flow" to true
+                                )
+                            ),
+                            showBackBtn = pageData.data?.showBackBtn
                         )
                     } else {
                         showNextPage()
@@ -179,14 +207,18 @@
                             App.getInstance().resetSettings()
                             App.getInstance().adManager.resetProgress()
                             App.getInstance().adManager.reset()
-                            _navigationEvents.value = OnboardingDynamicFlowResult(
-                                destination = CourseListFragment::class.java,
-                                bundle = bundleOf(
-                                    "arg_onboarding_flow" to true,
-                                    "select_onboarding_course" to true,
-                                )
+                            // The page's showBackBtn is not consulted here. Settings and progress
+                            // have just been reset, so there is nothing to go back to.
+                            openScreen(
+                                OnboardingDynamicFlowResult(
+                                    destination = CourseListFragment::class.java,
+                                    bundle = bundleOf(
+                                        "arg_onboarding_flow" to true,
+                                        "select_onboarding_course" to true,
+                                    )
+                                ),
+                                hideBackButton = true
                             )
-                            _backButtonEvents.value = true
                         }
                         override fun onFailure() {
                             showNextPage()
